The current-style wrapper hands out textOverflow and whiteSpace only as raw BSTR values. Code that wants to know whether overflowing text ends in an ellipsis, whether text wraps, or whether runs of spaces are kept must unpack the string and compare CSS keywords itself. That is easy to get wrong for whiteSpace, where several keywords share a meaning. Please let callers of this class ask those three questions directly and get a yes or no, whatever the letter case of the keyword. The existing property getters must keep behaving as they do.

The class gives plain read access: each getter fills a holder through a virtual method call and returns it. For textOverflow and whiteSpace the holder is a BStr, and its content is a CSS keyword. Nothing here says what the keyword means, so a caller who only wants to know whether text wraps has to carry the keyword list around.

For textOverflow this is a small nuisance, since one keyword matters. For whiteSpace it is a real trap. Both nowrap and pre stop automatic wrapping, while both pre and pre-wrap keep runs of spaces. The two groups overlap in pre but are not the same, so a caller who tests only for nowrap gets the wrong answer for preformatted text. That knowledge belongs next to the property it interprets.

I want three boolean queries: isTextOverflowEllipsis, isTextWrapped and isWhiteSpacePreserved. I considered a Java type listing all the keywords, but it would need a policy for values it doesn't know, and callers would still have to group pre with nowrap themselves. Booleans answer the question actually being asked. The queries go on the implementing class only. Adding them to IHTMLCurrentStyle3 would oblige any other implementer to follow, and that is a separate decision. The cost is that code holding only the interface type doesn't gain them.

Each query goes through the existing getter, so slots 7 and 10 remain the only places where these two properties are read. No new slot number is needed, and the raw getters stay as they are for callers who want the exact text. isTextWrapped has two keywords to check, so it reads the property once into a local and compares that value twice. Two separate native calls would be wasteful and could in principle see different values if the style changed between them.

Take an element whose whiteSpace is nowrap. Today the caller receives a BStr holding nowrap and has to interpret it. With the queries, isTextWrapped gives false and isWhiteSpacePreserved gives false. For pre-wrap the raw value is just as uninformative, while the queries give true and true. For pre they give false and true, which is the case a simple nowrap comparison misses. For pre-line, wrapping is true and preservation is false, which is right because that keyword keeps line breaks but still collapses spaces.

CSS keywords are case-insensitive, so the comparison should be too, and NoWrap has to count as nowrap. I put the constant on the left of equalsIgnoreCase, so a missing string simply matches nothing. An empty or unknown whiteSpace then reads as wrapped and not preserved, which agrees with the initial value normal. An unknown textOverflow reads as no ellipsis. The wrapping default is the least obvious of these, so its Javadoc should spell it out. The comparison relies on BStr.getValue returning the Java string, which is how I know that library type; a compile will confirm it.

These queries report the keyword and not the rendered outcome. An ellipsis generally also depends on the overflow setting and on the text being too long for its box, and neither can be learned from textOverflow alone. I therefore word the description as text being set to end in an ellipsis and leave out any claim that one is visible. Failures of the native call are not caught in the queries, so they surface just as they would from the getter.

A test should pin down the whiteSpace table: normal, nowrap, pre, pre-wrap and pre-line against both queries, plus one mixed-case value and an empty one. For textOverflow, ellipsis, clip and an upper-case ELLIPSIS are enough. A subclass that overrides the two getters to return prepared BStr values would probably do without a live document, though whether BStr and the no-argument constructor work without the native library still has to be checked. It is also worth asserting that the raw getters still return the keyword text untouched.

@@ -15,6 +15,8 @@
 /**
  * The IHTMLCurrentStyle3 interface defines the current values of the
  * properties for an object.
+ * <p>
+ * Besides the raw values, the keywords of textOverflow and whiteSpace can be queried directly.
  */
 public class IHTMLCurrentStyle3Impl extends IDispatchImpl implements IHTMLCurrentStyle3 {
     // ///////////////////////////////////////////////////////////////////
@@ -28,6 +30,14 @@
      * one without the other breaks interface queries.
      */
     private static final IID interfaceIid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * CSS keywords that the textOverflow and whiteSpace queries look for.
+     */
+    private static final String ELLIPSIS = "ellipsis";
+    private static final String NOWRAP = "nowrap";
+    private static final String PRE = "pre";
+    private static final String PRE_WRAP = "pre-wrap";
 
     // ///////////////////////////////////////////////////////////////////
     //                          Constructor
@@ -100,6 +110,15 @@
     }
 
     /**
+     * Tells whether overflowing text is set to end in an ellipsis.
+     * 
+     * @return true if textOverflow is "ellipsis", false for any other value
+     */
+    public boolean isTextOverflowEllipsis() {
+        return matchesKeyword(getTextOverflow(), ELLIPSIS);
+    }
+
+    /**
      * Read access to the minHeight property.
      * 
      * @retval p Type: <b>VARIANT*</b>
@@ -135,6 +154,33 @@
     }
 
     /**
+     * Tells whether lines are broken automatically according to the whiteSpace property.
+     * 
+     * @return false if whiteSpace is "nowrap" or "pre", true for any other value, including an
+     *         empty one
+     */
+    public boolean isTextWrapped() {
+        // Read once, so that both comparisons see the same value.
+        BStr whiteSpace = getWhiteSpace();
+        return !matchesKeyword(whiteSpace, NOWRAP) && !matchesKeyword(whiteSpace, PRE);
+    }
+
+    /**
+     * Tells whether runs of spaces are kept according to the whiteSpace property.
+     * 
+     * @return true if whiteSpace is "pre" or "pre-wrap", false for any other value
+     */
+    public boolean isWhiteSpacePreserved() {
+        BStr whiteSpace = getWhiteSpace();
+        return matchesKeyword(whiteSpace, PRE) || matchesKeyword(whiteSpace, PRE_WRAP);
+    }
+
+    private static boolean matchesKeyword(BStr value, String keyword) {
+        // CSS keywords are case-insensitive.
+        return keyword.equalsIgnoreCase(value.getValue());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
